TagAnimation repeats the same small pieces of logic over and over. The three setters are copies of each other that differ only in the array they write. describe spells out nine array reads by hand. getRotation and getPositionTransform each carry their own copy of the frame range check. blendTag has two identical fallback branches and builds its result through a chain of nested conditions. This makes the class harder to read and easy to break when one copy changes and the others do not. Please tidy it so each rule is written once. Every return value, logged message, fallback and exception must stay exactly as it is.

This class stores three float arrays, tagPositions, tagUp and tagForward. Each holds three floats per frame, and frame N starts at N * 3. Nearly every method works out that offset again and reads or writes three consecutive entries itself. setPosition, setUp and setForward are the same three assignments aimed at different arrays. describe builds its string from nine explicit indexings. blendTag reads the first and blend frames into six locals before combining them. None of this is wrong, but the triple-write and triple-read pattern is copied in enough places that a slip in one copy, such as a wrong offset, would be hard to spot.

blendTag is the most tangled part. It nests a frame-validity check around an inner chain of three branches, and two separate branches set outX, outY and outZ to 0, 0 and 1. Both fallbacks produce the same (0,0,1) vector and differ only in the message they log. The validity test `((n * 3) < tagValues.length) && (n >= 0)` is written twice, once for frameNum and once for blendFrameNum. I want that test stated once, and the fallback written once. Then the method can read as early returns instead of a staircase.

I plan a private isValidFrame(frame, values) that keeps the comparison exactly as it stands, and a static setFallback(result) that writes 0, 0, 1. With those two helpers blendTag can first reject a bad frameNum, logging "ERROR: Tried to get tag value on invalid frame " plus the number. Next it handles the unblended case, where blendAmount is below 0.001 or blendFrameNum is -1, by copying the frame straight into result. After that it rejects a bad blend frame or an out-of-range amount with the existing blend error message. Whatever remains is the linear blend.

The condition that guards the blend needs care. Today the blend runs when the blend frame is valid and `!(blendAmount > 1.0f) && !(blendAmount < 0.0f)`. The early-return version negates that to invalid blend frame, or `blendAmount > 1.0f`, or `blendAmount < 0.0f`. By De Morgan these are exact complements. That holds for NaN too. A NaN amount fails `< 0.001`, and it also fails both `> 1.0f` and `< 0.0f`, so today it reaches the blend and yields NaN components. Under the new form it also slips past the rejection and reaches the same blend. I keep that quirk on purpose, because this is a tidy-up, not a change in behaviour.

The blend arithmetic stays the same expression. Today it computes `(x1 * (1.0f - blendAmount)) + (x2 * blendAmount)`. I keep `1.0f - blendAmount` in one float local and reuse it for all three components. The subexpression was already a float, so the results are bit-for-bit identical. For example, take x1 = 2, x2 = 4 and blendAmount 0.25. The present lines give 2 × 0.75 + 4 × 0.25 = 2.5, and the new lines give 2.5 as well. Now take a four-frame tag asked for frame 5. That is 15 floats against a length of 12, so the present code logs the invalid-frame message and writes (0,0,1). The new code fails isValidFrame on the same comparison, logs the same text and writes the same vector through setFallback. One small difference is that the new code writes result directly instead of staging values in outX, outY and outZ. result is a caller-supplied Vector3, never one of the float arrays, so nothing can alias and the final state is the same.

For the setters I add a static storeVector(values, frame, x, y, z) that does the three writes in the same order. setPosition, setUp and setForward each become one call. The setters stay unchecked. An out-of-range frame still throws ArrayIndexOutOfBoundsException on the first write, because the arrays always have a length that is a multiple of three. A negative frame also still throws. The comment above the setters says they index directly without bounds checks, so I reword it to say the indexing goes through the shared helper while keeping the warning about unchecked frames and stale quaternions.

describe becomes three calls to a static formatVector(values, frame), which returns the x, y and z entries joined by single spaces. The output must not change. The current string is "Tag Pos " followed by the three position floats with spaces, then "   Up: " and the up floats, then "   Fw: " and the forward floats. formatVector concatenates a float with " ", which is ordinary string concatenation, so each segment formats the float exactly as before. The arrays are still read in the same order, positions first. A bad frame therefore still throws ArrayIndexOutOfBoundsException from the positions read, and toString still throws for a zero-frame tag through describe(0). The comment about frames not being range-checked remains true.

getRotation and getPositionTransform each have a four-line block that checks f against the array length, logs a message and resets f to 0. The messages differ only in the word "animQuat" or "animPos". I fold this into a private checkFrame(f, label) that builds "ERROR: " + label + " for invalid frame: " + f + ", " + name. With label "animQuat" that is exactly the current text, and the same holds for "animPos". It compares against frameCount rather than the length of either cached array. buildFrames always allocates both arrays with frameCount entries, so the bound is the same, and the caller has already built the arrays by the time it is used.

A zero-frame tag still behaves the same way. Today f is reset to 0 and frameRotations[0] throws. With checkFrame returning 0, the index expression throws identically.

getTransform currently calls `blendTag(scratch, frameNum, -1, 0f, tagPositions)`, which is exactly what getPosition(result, frameNum) does. Routing it through getPosition removes one more copy of that argument list without changing what scratch receives. Since buildFrames fills framePositions through getTransform, the position quaternions come out unchanged.

I considered going further. I could collapse the unblended getters into the blended ones, or add an accessor-style object per array. Either would change the public shape more than this needs, and the paired getPosition, getUp and getForward overloads are what the rest of the engine calls. Thing passes the animator's frame, next frame and blend, and the wallpaper reads frame 0 positions. All of those signatures stay exactly as they are. The protected setters that Mesh uses while loading also keep their names and argument order.

I also leave alone the fact that the quaternion caches are built once and ignore later setter calls. The file header documents that as current behaviour, and fixing it is not a simplification.

A test should cover the early-return rewrite. An unblended read should return the stored triple. A blend at 0.25 between (2, y, z) and (4, y, z) should give 2.5. blendFrameNum -1 with any amount, and an amount below 0.001, should both return the first frame. An out-of-range frame, a blend frame below -1 and an amount of 1.5 should all give (0,0,1). A NaN amount should still give NaN. The test should also check describe's exact string for a known frame, and check that getRotation with an out-of-range index returns the same object as frame 0.

@@ -73,65 +73,78 @@
      * Do interpolation
      */
     private void blendTag(Vector3 result, int frameNum, int blendFrameNum, float blendAmount, float[] tagValues) {
-        float outX, outY, outZ;
-        // A frame is valid when it is non-negative and its three floats start inside the array;
-        // for 4 frames (12 floats), that means 0 to 3.
-        if (((frameNum * 3) < tagValues.length) && (frameNum >= 0)) {
-            // Amounts below 0.001, or a blendFrameNum of -1, return the first frame exactly
-            // without blending.
-            if ((blendAmount < 0.001) || (blendFrameNum == -1)) {
-                outX = tagValues[frameNum * 3];
-                outY = tagValues[frameNum * 3 + 1];
-                outZ = tagValues[frameNum * 3 + 2];
-            } else if (((blendFrameNum * 3) < tagValues.length) && (blendFrameNum >= 0)
-                    && !(blendAmount > 1.0f) && !(blendAmount < 0.0f)) {
-                float x1 = tagValues[frameNum * 3];
-                float y1 = tagValues[frameNum * 3 + 1];
-                float z1 = tagValues[frameNum * 3 + 2];
-                float x2 = tagValues[blendFrameNum * 3];
-                float y2 = tagValues[blendFrameNum * 3 + 1];
-                float z2 = tagValues[blendFrameNum * 3 + 2];
-                // Linear blend: x1 = 2, x2 = 4 and blendAmount 0.25 give 2 × 0.75 + 4 × 0.25 =
-                // 2.5.
-                outX = (x1 * (1.0f - blendAmount)) + (x2 * blendAmount);
-                outY = (y1 * (1.0f - blendAmount)) + (y2 * blendAmount);
-                outZ = (z1 * (1.0f - blendAmount)) + (z2 * blendAmount);
-            } else {
-                // A bad blend frame or an amount outside 0..1 is logged and yields (0,0,1) instead
-                // of throwing.
-                DebugLog.error("ERROR: Tried to get tag value with invalid blend info!  blendNum=" + blendFrameNum + " blendAmount=" + blendAmount);
-                outX = 0f;
-                outY = 0f;
-                outZ = 1f;
-            }
-        } else {
+        // The result is written in place, so callers supply and own the Vector3.
+        if (!isValidFrame(frameNum, tagValues)) {
             DebugLog.error("ERROR: Tried to get tag value on invalid frame "+frameNum);
-            outX = 0f;
-            outY = 0f;
-            outZ = 1f;
-        }
-        // The result is written in place, so callers supply and own the Vector3.
-        result.x = outX;
-        result.y = outY;
-        result.z = outZ;
+            setFallback(result);
+            return;
+        }
+        int base = frameNum * 3;
+        // Amounts below 0.001, or a blendFrameNum of -1, return the first frame exactly
+        // without blending.
+        if ((blendAmount < 0.001) || (blendFrameNum == -1)) {
+            result.x = tagValues[base];
+            result.y = tagValues[base + 1];
+            result.z = tagValues[base + 2];
+            return;
+        }
+        // A bad blend frame or an amount outside 0..1 is logged and yields (0,0,1) instead
+        // of throwing.
+        if (!isValidFrame(blendFrameNum, tagValues) || (blendAmount > 1.0f) || (blendAmount < 0.0f)) {
+            DebugLog.error("ERROR: Tried to get tag value with invalid blend info!  blendNum=" + blendFrameNum + " blendAmount=" + blendAmount);
+            setFallback(result);
+            return;
+        }
+        int blendBase = blendFrameNum * 3;
+        float keep = 1.0f - blendAmount;
+        // Linear blend: x1 = 2, x2 = 4 and blendAmount 0.25 give 2 × 0.75 + 4 × 0.25 =
+        // 2.5.
+        result.x = (tagValues[base] * keep) + (tagValues[blendBase] * blendAmount);
+        result.y = (tagValues[base + 1] * keep) + (tagValues[blendBase + 1] * blendAmount);
+        result.z = (tagValues[base + 2] * keep) + (tagValues[blendBase + 2] * blendAmount);
+    }
+
+    /**
+     * A frame is valid when it is non-negative and its three floats start inside the array;
+     * for 4 frames (12 floats), that means 0 to 3.
+     */
+    private boolean isValidFrame(int frame, float[] tagValues) {
+        return ((frame * 3) < tagValues.length) && (frame >= 0);
+    }
+
+    /**
+     * The value returned for any invalid read: (0,0,1).
+     */
+    private static void setFallback(Vector3 result) {
+        result.x = 0f;
+        result.y = 0f;
+        result.z = 1f;
     }
 
     public String describe(int frame) {
         // Frames are not range-checked here; an out-of-range frame throws
         // ArrayIndexOutOfBoundsException.
-        return "Tag Pos " + tagPositions[frame * 3] + " " + tagPositions[frame * 3 + 1] + " " + tagPositions[frame * 3 + 2]
-                + "   Up: " + tagUp[frame * 3] + " " + tagUp[frame * 3 + 1] + " " + tagUp[frame * 3 + 2]
-                + "   Fw: " + tagForward[frame * 3] + " " + tagForward[frame * 3 + 1] + " " + tagForward[frame * 3 + 2];
-    }
-
-    /**
-     * The setters index directly without bounds checks and do not refresh quaternions that
-     * buildFrames has already built.
-     */
+        return "Tag Pos " + formatVector(tagPositions, frame)
+                + "   Up: " + formatVector(tagUp, frame)
+                + "   Fw: " + formatVector(tagForward, frame);
+    }
+
+    private static String formatVector(float[] values, int frame) {
+        return values[frame * 3] + " " + values[frame * 3 + 1] + " " + values[frame * 3 + 2];
+    }
+
+    /**
+     * The setters index through storeVector without bounds checks and do not refresh
+     * quaternions that buildFrames has already built.
+     */
+    private static void storeVector(float[] values, int frame, float x, float y, float z) {
+        values[frame * 3] = x;
+        values[frame * 3 + 1] = y;
+        values[frame * 3 + 2] = z;
+    }
+
     protected void setPosition(float opX, float opY, float opZ, int frame) {
-        tagPositions[frame * 3] = opX;
-        tagPositions[frame * 3 + 1] = opY;
-        tagPositions[frame * 3 + 2] = opZ;
+        storeVector(tagPositions, frame, opX, opY, opZ);
     }
 
     public void getPosition(Vector3 result, int frameNum) {
@@ -151,7 +164,7 @@
         if (scratch == null) {
             scratch = new Vector3();
         }
-        this.blendTag(scratch, frameNum, -1, 0f, tagPositions);
+        this.getPosition(scratch, frameNum);
         result.set(scratch.x, scratch.y, scratch.z, 1.0f);
     }
 
@@ -165,19 +178,23 @@
     public Quaternion getRotation(int f) {
         if (frameRotations == null) buildFrames();
 
-        // An invalid frame is logged and replaced by frame 0 instead of throwing.
-        if ((f < 0) || (f >= frameRotations.length)) {
-            DebugLog.error("ERROR: animQuat for invalid frame: "+f+", "+name);
-            f = 0;
-        }
-
-        return frameRotations[f];
+        return frameRotations[checkFrame(f, "animQuat")];
+    }
+
+    /**
+     * An invalid frame is logged and replaced by frame 0 instead of throwing.
+     * Both quaternion arrays hold frameCount entries once built.
+     */
+    private int checkFrame(int f, String label) {
+        if ((f < 0) || (f >= frameCount)) {
+            DebugLog.error("ERROR: " + label + " for invalid frame: "+f+", "+name);
+            return 0;
+        }
+        return f;
     }
 
     protected void setUp(float opX, float opY, float opZ, int frame) {
-        tagUp[frame * 3] = opX;
-        tagUp[frame * 3 + 1] = opY;
-        tagUp[frame * 3 + 2] = opZ;
+        storeVector(tagUp, frame, opX, opY, opZ);
     }
 
     public void getUp(Vector3 result, int frameNum) {
@@ -195,18 +212,11 @@
         if (framePositions == null) buildFrames();
 
         // Applies the same clamping to frame 0 as getRotation.
-        if ((f < 0) || (f >= framePositions.length)) {
-            DebugLog.error("ERROR: animPos for invalid frame: "+f+", "+name);
-            f = 0;
-        }
-
-        return framePositions[f];
+        return framePositions[checkFrame(f, "animPos")];
     }
 
     protected void setForward(float opX, float opY, float opZ, int frame) {
-        tagForward[frame * 3] = opX;
-        tagForward[frame * 3 + 1] = opY;
-        tagForward[frame * 3 + 2] = opZ;
+        storeVector(tagForward, frame, opX, opY, opZ);
     }
 
     public void getForward(Vector3 result, int frameNum) {
